A validator can take its trust anchors from one keystore or from a ready-made collection of certificates, but not from several trust sources at once. A caller that keeps its trusted roots in more than one keystore, or that wants to trust a keystore plus a few extra certificates, has to pull the certificates out and merge them by hand, and may trust the same certificate twice. The factory should accept several keystores, or a keystore together with additional certificates, for either validator type. It should trust each certificate only once and keep the order in which the sources are given.

Today there are three factory methods named getInstance. The first takes a single KeyStore and turns it into certificates through KeyStoreCerts.getCertificates before handing them to the second, which takes a raw Collection of trusted certificates and chooses between CertificateExtensionChecks and PkixChainValidator by comparing the type with COLLECTION_TYPE and PKIX_TYPE. The third accepts PKIXBuilderParameters and only supports PKIX_TYPE. Each of them takes exactly one trust source.

That covers the simple case, but trust often comes from more than one place. An application might keep its own roots in one keystore and a shared set in another. It might also keep a keystore and want to add one or two certificates that it loaded elsewhere. With the current API the caller has to know about KeyStoreCerts, which lives next to this class, or enumerate the keystore aliases itself, build a collection, and then call the Collection overload. Nothing stops that hand-made collection from holding the same root twice, and each caller merges things its own way.

What I want is for the factory to accept these combinations directly. One overload takes any number of keystores. Another takes one keystore plus a collection of extra certificates. Both should work for COLLECTION_TYPE and PKIX_TYPE, because they only change where the trusted certificates come from, not how a chain is checked. The cleanest way is to build the merged collection in one private helper and then delegate to the existing Collection overload. That keeps the type dispatch, and the IllegalArgumentException built from messages[0] plus the type, in a single place.

The multi-keystore overload should use varargs over KeyStore. I first thought of taking a Collection of keystores, but a Collection<KeyStore> parameter has the same erasure as the existing raw Collection parameter, so the two methods could not both exist. A KeyStore array sidesteps that. Varargs also reads naturally at the call site.

I have to make sure the varargs method does not disturb the existing single-keystore call. Java resolves overloads first without varargs expansion, so getInstance(type, variant, keyStore) still binds to the KeyStore method, as the test's COLLECTION_TYPE call does today. A call with two or more keystores, an explicit KeyStore array, or no keystores at all goes to the new method. A bare null literal as the third argument was already ambiguous among KeyStore, Collection and PKIXBuilderParameters, and the new overload does not change that. The keystore-plus-collection method has four parameters, so no existing call can reach it by accident.

For the merged collection I use a LinkedHashSet. The set removes duplicates. X509Certificate equality is based on the encoded form, so the same root in two keystores collapses to a single entry. The linked ordering keeps the certificates in the order the sources were given, first keystore first and extra certificates last. That keeps the anchor set predictable and makes the behaviour easy to describe and to test.

The element type is Object rather than X509Certificate. The existing Collection overload is raw and accepts whatever KeyStoreCerts.getCertificates returns. Its exact element type is probably X509Certificate, but adding into a Set<Object> compiles whatever that generic type is. The helper returns a raw Collection, which matches the raw parameter it feeds and the style of the surrounding factory methods.

A null entry in the keystore array is skipped, and so is a null array. A null collection of additional certificates also adds nothing. The single-keystore javadoc already calls a null keystore acceptable, so a gap in a list of keystores should be tolerated in the same spirit. If every source is null or the array is empty, the validator gets an empty trusted collection. I do not call KeyStoreCerts.getCertificates with null. That means this path does not depend on how that helper treats a missing keystore, which probably yields an empty collection anyway. Whether an empty collection and whatever getCertificates(null) returns behave the same inside the two validators still has to be checked, but both mean "no anchors".

The helper calls addAll on the result of KeyStoreCerts.getCertificates. That is safe as long as the helper always returns a collection, which is how the single-keystore method already uses it when it passes the result straight on. I keep the loop order plain so that keystores are read in the order given. A keystore that fails to enumerate behaves here the same as it does through the single-keystore factory.

Take an example. Keystore A holds roots ca1 and ca2, and keystore B holds ca2 and ca3. Today a caller must write its own merge. If it simply concatenates, it passes ca1, ca2, ca2, ca3 to the Collection overload. With the new varargs overload, getInstance(PKIX_TYPE, TRUST_TYPE, a, b) hands the validator ca1, ca2 and ca3, in that order, and a chain ending at ca3 is anchored just as if B alone had been given. With getInstance(COLLECTION_TYPE, TRUST_TYPE, a, List.of(ca3)) the anchors are again ca1, ca2 and ca3. If ca2 is in both A and the list, it is still trusted once.

An unsupported type such as an arbitrary string still produces the same IllegalArgumentException with messages[0] followed by the type, because the new methods reach the same dispatch. The only difference is that the keystores are read before the type is rejected. That has no effect beyond some wasted work, and it keeps the factories from duplicating the dispatch check. The PKIXBuilderParameters overload is untouched, since its trust comes from the parameters themselves.

Documentation changes in three places. The class comment now says which trust sources can be used and that duplicates across sources are trusted once. The single-keystore factory gets a cross-reference to the multi-keystore form, so that someone reading it finds the combined variant. The two new factories and the helper carry javadoc in the same layout as the existing methods, with the same type wording. Two imports, LinkedHashSet and Set, are needed and nothing else.

A test should pin down several things. Two keystores that share a root give a trust anchor collection with that root only once. The order follows the keystores as given, and the additional certificates come last. A chain anchored only in the second keystore validates for both validator types. The keystore-plus-collection form trusts a certificate that is present only in the collection. A null keystore entry and an empty varargs call both produce validators that reject a chain whose root is otherwise untrusted. The test should also check that the existing single-keystore call still compiles and still binds to the old method.

None of the validation logic itself changes. validate, doValidate, the usage check on the end-entity certificate and setDate behave as they do now. The new methods only shape the trusted collection that the existing constructors already receive.

@@ -8,9 +8,17 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Common API for certificate chain validation
+ * Common API for certificate chain validation.
+ * <p>
+ * The trusted certificates of a validator can be taken from a single keystore,
+ * from a collection of certificates, from several keystores at once, or from a
+ * keystore combined with additional certificates. When several sources are
+ * combined, a certificate that appears in more than one of them is trusted
+ * once, and the certificates keep the order in which their sources are given.
  */
 public abstract class CertChainValidator {
 
@@ -89,9 +97,56 @@
      *            the trusted keystore or {@code null}
      *
      * @return a new CertChainValidator
+     *
+     * @see #getInstance(String, String, KeyStore[])
      */
     public static CertChainValidator getInstance(String type, String usageType, KeyStore trustedKeystore) {
         return getInstance(type, usageType, KeyStoreCerts.getCertificates(trustedKeystore));
+    }
+
+    /**
+     * Creates a validator that trusts the certificates of several keystores.
+     * <p>
+     * The trusted certificates of all given keystores are combined in the order
+     * the keystores are given; a certificate found in more than one keystore is
+     * trusted once. {@code null} entries are skipped, and a {@code null} array
+     * or no keystores at all yield a validator without trusted certificates.
+     *
+     * @param type
+     *            a <code>String</code> value, COLLECTION_TYPE or PKIX_TYPE
+     * @param variant
+     *            the usage type
+     * @param trustedKeystores
+     *            the trusted keystores
+     *
+     * @return a new CertChainValidator
+     */
+    public static CertChainValidator getInstance(String type, String variant, KeyStore... trustedKeystores) {
+        return getInstance(type, variant, combineTrust(trustedKeystores, null));
+    }
+
+    /**
+     * Creates a validator that trusts the certificates of a keystore together
+     * with additional certificates.
+     * <p>
+     * The certificates of the keystore come first, followed by the additional
+     * certificates; a certificate present in both is trusted once. Either source
+     * may be {@code null}, in which case it contributes no certificates.
+     *
+     * @param type
+     *            a <code>String</code> value, COLLECTION_TYPE or PKIX_TYPE
+     * @param variant
+     *            the usage type
+     * @param trustedKeystore
+     *            the trusted keystore or {@code null}
+     * @param additionalTrustedCerts
+     *            further trusted certificates or {@code null}
+     *
+     * @return a new CertChainValidator
+     */
+    public static CertChainValidator getInstance
+            (String type, String variant, KeyStore trustedKeystore, Collection additionalTrustedCerts) {
+        return getInstance(type, variant, combineTrust(new KeyStore[] { trustedKeystore }, additionalTrustedCerts));
     }
 
     /**
@@ -244,4 +299,29 @@
     public void setDate(Date new_date) {
         date = new_date;
     }
+
+    /**
+     * Combines the trusted certificates of keystores and of a collection.
+     *
+     * @param keystores
+     *            the keystores, or {@code null}; {@code null} entries are skipped
+     * @param certs
+     *            additional certificates, or {@code null}
+     *
+     * @return the combined certificates, without duplicates, in the order found
+     */
+    private static Collection combineTrust(KeyStore[] keystores, Collection certs) {
+        Set<Object> trusted = new LinkedHashSet<>();
+        if (keystores != null) {
+            for (KeyStore keystore : keystores) {
+                if (keystore != null) {
+                    trusted.addAll(KeyStoreCerts.getCertificates(keystore));
+                }
+            }
+        }
+        if (certs != null) {
+            trusted.addAll(certs);
+        }
+        return trusted;
+    }
 }
